The profile tests only prove a handful of the rules they claim. The new-address form is only shown to refuse a blank school, though every field is meant to be required. Feedback is only refused for a missing contact, never for missing content. Several "refused synchronously" checks read the latest toast without clearing it, so an older identical toast could satisfy them. The address test also never confirms that saved or edited values show up again on the list and detail screens. These tests should cover every required field and both feedback fields, and they should verify the shown values.

The test class drives three areas of the Me tab against the server stand-in: feedback, the address book and personal data. Each test signs up with its own phone number. Each opens one screen and then checks toasts and views, with await and awaitToast for anything that answers asynchronously. The helpers are small, and most of the behaviour is pinned down in the three test methods.

Several comments in the file state rules that the assertions only cover in part. In addAddress, the comment says a blank school has to be refused "with the same toast as any missing field". Only et_school is ever blanked, though. If blanking et_name, et_telephone, et_code, et_city, et_street or et_address were accepted, nothing would fail. The feedback test is called feedbackNeedsContentAndContactAndSendsThePickedType, but it only covers the case where content is filled and contact is empty. A form that ignored empty content would still pass.

The second weakness is in how the synchronous refusals are checked. They assert on ShadowToast.getTextOfLatestToast() right after the click. Nothing clears the recorded toasts first. If an earlier step had already raised "请先完善信息" or "请先填写信息!", a tap that showed nothing would still read that older text and pass. For a single check this is unlikely. But I want to loop over every address field and expect the same text each time. There, a stale toast would make every pass after the first one meaningless. So before each click that expects a synchronous refusal, I call ShadowToast.reset(). Robolectric already provides it, and the class imports ShadowToast. This makes the toast being checked one that this tap raised.

For the address fields, I add a new test method rather than growing the existing one. The existing test is already long, and a loop over seven fields inside addAddress would run twice per test for no gain. The new test uses a fresh phone, 13900000024, because every test signs up its own number. It opens one new-address form and loops over ADDRESS_FIELDS. On each pass it fills every field, blanks one, resets toasts, taps btn_save, and asserts "请先完善信息" and that the form is not finishing. After the loop it fills the form completely, saves, awaits "添加成功", and delivers RESULT_OK the same way addAddress does. Then it awaits a list of exactly one row whose tv_address is "王五5" and which is the default. The comment in the main test says the first address added becomes the default. If a blank submission had slipped through to the server, the reloaded list would probably hold more than one row.

Filling the form is currently inlined in addAddress. Copying that loop into the new test would duplicate the index-suffix convention that the detail checks rely on. I pull it into a fillAddress helper that addAddress also uses. That keeps a single definition of "李四0 in et_name, 李四1 in et_telephone". The javadoc on ADDRESS_FIELDS says the fields are in "the order addAddress fills them". That sentence becomes false, so it now names fillAddress and mentions that the required-fields test walks the same array.

For feedback, I add a second test with phone 13900000023. It types only the contact, resets toasts, taps btn_upload, and expects "请先填写信息!" with the screen still open. It then picks row 2 from the popup, as the first test does, so that the request it finally sends matches one already known to succeed. Then it fills the content and expects "反馈成功" and a finishing activity. I reuse the row-2 pick instead of relying on whatever type is preselected, because the server might not accept an unpicked type. The existing feedback test also gets a reset before its first upload tap, so that its "before any request" refusal is proven by its own toast.

The main address test stays in place, and I add checks to it. Right now the only check on the list's content is one assertion on row 1's tv_address after the edit. That check casts the row view inline. I add a rowText(list, row, id) helper next to isDefault and use it for that assertion and the new ones. It returns the String, so the comparison with "新地址" becomes a String-to-String equals and is no looser. Here is one example. After the two addAddress calls, the present lines only check the default flags. With the new lines, row 0's tv_address must read "张三5" and row 1's must read "李四5". Index 5 of ADDRESS_FIELDS is et_address, so each row has to show the address it was saved with.

The comment before the last part of that test says that once an address is the default, its detail screen shows "默认收货" and hides btn_moren_address. That is only checked for the second address, after it is made the default. The first address is the default from the start. So I tap row 0 straight after the tv_address checks and assert the same title and a GONE button there. The title in the existing check is read synchronously right after follow, so it probably comes with the starting intent, and no await is needed. I leave that detail screen alone and tap row 1 next, as before. follow is probably driven by the next started activity, so the order of starts is what matters.

The detail screen of 李四 is currently only checked through et_name after the await. The comment in addAddress says the detail check relies on "李四1" in et_telephone, but et_telephone is never read. Once the await on et_name has passed, the screen has loaded. So I also assert et_telephone "李四1", et_city "李四3" and et_address "李四5" synchronously. That makes the comment true. Before its city-of-one-space tap I reset toasts as well. That way "请先完善信息" there must come from that tap, and not from the refusal left over by the second addAddress.

After the failed edit with no scheme reachable, the test only waits for "修改失败". The same detail screen is used for the retry and for the make-default tap that follow, so it is evidently meant to stay open. Checking that it is not finishing right after the failure pins this down. The edit itself is never checked to persist. So after the second detail screen opens, I await et_address "新地址" and assert et_city "武汉". This follows the way et_name needed an await on the first detail screen, since the detail content probably loads from the server. Before these new lines, a server that answered "修改成功" without storing anything would pass. Now the reopened screen has to show the stored values.

The deletion ends with an await that the count is 1. The comment says only the first address remains, but nothing checks which one. I add a rowText check that row 0's tv_address is "张三5". I do not assert whether 张三 becomes the default again after the default was deleted. Nothing in the file says what the app does there, and a guess would make the test fragile rather than sharper.

I leave the personal data test as it is. It already checks the loaded values and both navigation targets, and I have no stated rule there that goes unchecked. The header comment gets one sentence explaining that synchronous refusals clear the toasts first. Nothing that other code calls changes. The private helpers are new or renamed within the class, and every existing assertion stays, one of them in a slightly different form.

The edge cases I considered are the following. In the new address test the school field gets "王五6" from fillAddress rather than a real name, which is non-blank and so acceptable. The loop refills all fields on every pass, so the field blanked on the previous pass never leaks into the next one. awaitToast still works after a reset, because it probably just polls the latest toast, and a later toast replaces the cleared state. The await on the list in the new test has the same shape as the existing awaits on getAdapter().getCount(). It runs only after a successful save, when the adapter has been populated.

@@ -5,7 +5,8 @@
  * checks use await and awaitToast, which idle the looper and poll until a condition holds.
  * Screens.onlyReach routes a blocked scheme through a proxy on a closed local port, and it is used
  * to make one request fail on purpose. Because the proxy settings are system properties, @After
- * reopens both schemes.
+ * reopens both schemes. Checks of a synchronous refusal clear the recorded toasts first, so the
+ * toast they read must have been raised by that very tap.
  */
 package com.mirolin;
 
@@ -52,8 +53,8 @@
 public class ProfileTest {
 
 	/**
-	 * Ids of the new-address form, in the order addAddress fills them; et_school is last and is
-	 * then blanked to trip the check.
+	 * Ids of the new-address form, in the order fillAddress fills them; et_school is last and is
+	 * then blanked by addAddress to trip the check, while the required-fields test blanks each in turn.
 	 */
 	private static final int[] ADDRESS_FIELDS = { R.id.et_name, R.id.et_telephone, R.id.et_code, R.id.et_city,
 			R.id.et_street, R.id.et_address, R.id.et_school };
@@ -90,7 +91,8 @@
 		FeedBackActivity feedback = openFromMe("13900000020", R.id.rl_feedback, FeedBackActivity.class);
 		type(feedback, R.id.et_content, "打印太慢");
 		// With contact still empty, upload is refused with a toast straight away, before any
-		// request, so no await is needed.
+		// request, so no await is needed; the toasts are cleared so that toast must come from this tap.
+		ShadowToast.reset();
 		click(feedback, R.id.btn_upload);
 		assertEquals("请先填写信息!", ShadowToast.getTextOfLatestToast());
 		click(feedback, R.id.rl_spanner);
@@ -107,16 +109,42 @@
 		assertTrue(feedback.isFinishing());
 	}
 
-	private static void addAddress(AddressActivity addresses, String name) throws Exception {
-		click(addresses, R.id.btn_new_address);
-		NewDetailAddressActivity added = follow(addresses, NewDetailAddressActivity.class);
+	@Test
+	public void feedbackWithoutContentIsRefusedEvenWithAContact() throws Exception {
+		FeedBackActivity feedback = openFromMe("13900000023", R.id.rl_feedback, FeedBackActivity.class);
+		type(feedback, R.id.et_contact, "13900000023");
+		// Content is the other required field: with only the contact filled, upload has to be
+		// refused synchronously with the same toast, and the screen has to stay open.
+		ShadowToast.reset();
+		click(feedback, R.id.btn_upload);
+		assertEquals("请先填写信息!", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		click(feedback, R.id.rl_spanner);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tapRow((ListView) popup.getContentView().findViewById(R.id.listview), 2);
+		assertEquals("界面问题", text(feedback, R.id.tv_spanner));
+		type(feedback, R.id.et_content, "纸张卡住");
+		click(feedback, R.id.btn_upload);
+		awaitToast("反馈成功");
+		assertTrue(feedback.isFinishing());
+	}
+
+	/** Types the name plus its index into every field of the new-address form. */
+	private static void fillAddress(NewDetailAddressActivity added, String name) throws Exception {
 		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
 			// Each field gets the name plus its index, e.g. "李四0" in et_name and "李四1" in
 			// et_telephone; the detail check below relies on that.
 			type(added, ADDRESS_FIELDS[i], name + i);
 		}
+	}
+
+	private static void addAddress(AddressActivity addresses, String name) throws Exception {
+		click(addresses, R.id.btn_new_address);
+		NewDetailAddressActivity added = follow(addresses, NewDetailAddressActivity.class);
+		fillAddress(added, name);
 		// A blank school has to be refused synchronously with the same toast as any missing field.
 		type(added, R.id.et_school, "");
+		ShadowToast.reset();
 		click(added, R.id.btn_save);
 		assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
 		type(added, R.id.et_school, "华中大学");
@@ -131,6 +159,11 @@
 	private static boolean isDefault(ListView list, int row) {
 		// A row counts as the default when its tv_state label is visible.
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.tv_state).getVisibility() == View.VISIBLE;
+	}
+
+	/** The text of the view with the given id in one row of the list. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -144,13 +177,28 @@
 		await(() -> list.getAdapter().getCount() == 2);
 		assertTrue(isDefault(list, 0));
 		assertFalse(isDefault(list, 1));
+		// Each row shows the et_address value it was saved with (index 5 of the form).
+		assertEquals("张三5", rowText(list, 0, R.id.tv_address));
+		assertEquals("李四5", rowText(list, 1, R.id.tv_address));
+
+		// The first address is the default from the start, so its detail screen already has the
+		// default title and no make-default button.
+		tapRow(list, 0);
+		DetailAddressActivity first = follow(addresses, DetailAddressActivity.class);
+		assertEquals("默认收货", text(first, R.id.tv_title));
+		assertEquals(View.GONE, first.findViewById(R.id.btn_moren_address).getVisibility());
 
 		tapRow(list, 1);
 		DetailAddressActivity detail = follow(addresses, DetailAddressActivity.class);
 		await(() -> text(detail, R.id.et_name).equals("李四0"));
+		// Once loaded, every field shows what addAddress typed into it.
+		assertEquals("李四1", text(detail, R.id.et_telephone));
+		assertEquals("李四3", text(detail, R.id.et_city));
+		assertEquals("李四5", text(detail, R.id.et_address));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_moren_address).getVisibility());
 		// A city of one space has to count as missing, just like an empty one.
 		type(detail, R.id.et_city, " ");
+		ShadowToast.reset();
 		click(detail, R.id.btn_edit);
 		assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
 		type(detail, R.id.et_city, "武汉");
@@ -160,6 +208,8 @@
 		Screens.onlyReach();
 		click(detail, R.id.btn_edit);
 		awaitToast("修改失败");
+		// A failed edit leaves the detail screen open for the retry.
+		assertFalse(detail.isFinishing());
 		Screens.onlyReach("https");
 		click(detail, R.id.btn_edit);
 		awaitToast("修改成功");
@@ -171,7 +221,7 @@
 		shadowOf(addresses).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
 		await(() -> isDefault(list, 1));
 		assertFalse(isDefault(list, 0));
-		assertEquals("新地址", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_address)).getText());
+		assertEquals("新地址", rowText(list, 1, R.id.tv_address));
 
 		tapRow(list, 1);
 		DetailAddressActivity chosen = follow(addresses, DetailAddressActivity.class);
@@ -179,12 +229,43 @@
 		// hide the make-default button.
 		assertEquals("默认收货", text(chosen, R.id.tv_title));
 		assertEquals(View.GONE, chosen.findViewById(R.id.btn_moren_address).getVisibility());
+		// The edit was stored on the server, so the reopened detail shows it once loaded.
+		await(() -> text(chosen, R.id.et_address).equals("新地址"));
+		assertEquals("武汉", text(chosen, R.id.et_city));
 		click(chosen, R.id.btn_delete);
 		awaitToast("删除成功");
 		assertTrue(chosen.isFinishing());
 		shadowOf(addresses).receiveResult(chosen.getIntent(), Activity.RESULT_CANCELED, null);
 		// After deletion only the first address remains.
 		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("张三5", rowText(list, 0, R.id.tv_address));
+	}
+
+	@Test
+	public void everyAddressFieldIsRequiredByTheNewAddressForm() throws Exception {
+		AddressActivity addresses = openFromMe("13900000024", R.id.tv_recv_address, AddressActivity.class);
+		click(addresses, R.id.btn_new_address);
+		NewDetailAddressActivity added = follow(addresses, NewDetailAddressActivity.class);
+		for (int blank : ADDRESS_FIELDS) {
+			// All other fields are filled, so the blank one alone has to trip the check, with the
+			// same toast, synchronously, and without closing the form.
+			fillAddress(added, "王五");
+			type(added, blank, "");
+			ShadowToast.reset();
+			click(added, R.id.btn_save);
+			assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(added.isFinishing());
+		}
+		fillAddress(added, "王五");
+		click(added, R.id.btn_save);
+		awaitToast("添加成功");
+		assertTrue(added.isFinishing());
+		shadowOf(addresses).receiveResult(added.getIntent(), Activity.RESULT_OK, null);
+		// Only the complete form was accepted, so the list holds that one address as the default.
+		ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("王五5", rowText(list, 0, R.id.tv_address));
+		assertTrue(isDefault(list, 0));
 	}
 
 	@Test
